The change-operation-password screen keeps its submit button enabled all the time. A user can tap it with empty fields and only then get a toast. A user can also tap it again while a change request is still running, which sends the same change twice. The second request may fail because the old password is no longer valid. The button should be enabled only when all three password fields hold text and no change request is in progress. After a failed change it should become usable again so the user can correct the input and retry.

Today the submit click goes straight into `modify()`. That method runs `validateModify()` and then sends one of two requests depending on `XG_Cache.INSTANCE.isA()`. The button itself never changes state. The empty-field checks only show up after a tap, as toasts such as "请输入原操作密码". Nothing stops a second tap while the first request is in flight. On the `isA` path the window is longer than one request: after `userChangePwd` succeeds, the code chains `updateLoginModel`, and the screen finishes only when that refresh returns. During all of that the button is still live.

A second submit is more than wasteful here. The first request changes the password. The second one then carries an old password that is probably no longer correct, so the server would likely reject it. That rejection arrives through `onNetError` as an error shown to a user who has in fact just succeeded. The screen is about this one action, so the button should reflect whether submitting makes sense right now.

I want one small piece of state: a `submitting` flag, plus a reference to the submit view. A single helper, `updateSubmitState()`, enables the button when all three EditTexts are non-empty and `submitting` is false. A second helper, `setSubmitting(boolean)`, flips the flag and re-evaluates the button. Everything that can change the answer calls one of these. That means every text change in any of the three fields, the start of a request, and the failure of a request.

The submit view is not bound as a field today. It only appears as the id in `@OnClick({R.id.submitbtn, R.id.tv_forget})`, and the whole handler is marked `@Optional`. So I look it up with `findViewById(R.id.submitbtn)` and treat a null result as "nothing to enable or disable". I could add a `@BindView` instead, but a required binding would throw during binding if a layout variant lacks the view. The `@Optional` annotation suggests the authors did not want to assume it exists. A null check in the helper keeps the screen working exactly as today in that case.

I do the setup at the end of `initView()`, right after the hints are set. That is where the bound EditTexts are already in use. The comment on `init()` also says all setup for this screen happens in `initView`, so putting it into the empty `initEvent()` would make that comment false. It would also depend on the base class calling `initEvent` after binding, which I would still have to check. One `TextWatcher` is shared by the three fields. Only `afterTextChanged` does anything, and it calls `updateSubmitState()`. I call the helper once after attaching the watcher so the initial state is correct. With three empty fields, the button starts disabled.

In `modify()` I add an early return when `submitting` is already true. Disabling the view should stop further clicks, but a second click event can probably already be queued when the first one disables the button. The flag check makes the method itself safe regardless. The flag is set only after `validateModify()` passes, just before the branch that picks a request. A validation failure therefore leaves the button as it was and the user can fix the fields. Setting the flag before validation would lock the button on a failed check.

The flag is cleared in exactly the two places where the screen stays open after a request: the `onError` of `userChangePwd` on the `isA` path and the `onError` of `modifyRefundPassword` on the other path. Both now call `setSubmitting(false)` before `onNetError(error)`. That re-enables the button as long as the fields still hold text. On success both paths end in `finish()`. On the `isA` path this happens in both callbacks of the refresh. So the flag deliberately stays true until the screen closes, which covers the refresh window. The nested refresh `onError` also finishes, so it needs no reset.

I need to fix the comment on the `isA` failure branch. It says the screen stays open so the user can correct the input and submit again. That is still true, but resubmitting now relies on the button being re-enabled there, and the comment should say so. The comment at the top of `modify()`, "No request is sent unless every input check passes", stays accurate. I add a line for the in-flight guard next to it.

`validateModify()` stays as it is. With the button present, its three empty-field toasts become mostly unreachable. They still guard the case where the submit view is missing and the handler runs anyway. The mismatch and PIN-format checks are unaffected because a filled-in form can still fail them. The `tv_forget` link also stays as it is. Leaving the screen mid-request is a separate question.

Here are two examples. Say old = "135790", new = "246801" and confirmation empty. Today the button is enabled, and a tap shows "请再次输入新操作密码". After the change the button is disabled until the confirmation gets a character, so the tap never happens. Now say all three are filled, new equals confirmation, and the format check passes. A fast double tap today can send two `XG_ModifyRefundPwd_Req` requests with `originalPassword` "135790". After the change the first tap sets `submitting`, disables the button and sends one request. A second tap that still arrives returns at the guard. If the server rejects the request, `onError` clears the flag and the button comes back enabled because the fields still hold text.

As for edge cases, the fields could be refilled when the activity is recreated. EditText restores its text after the view is created, so the watcher should already be attached and will fire. That needs checking on a rotation. Clearing a field with the keyboard fires `afterTextChanged` with an empty Editable and disables the button again. `setEnabled` only changes enabled state and touches no text, so the layout's styling decides how a disabled button looks.

A test should confirm five things. The button starts disabled with empty inputs. It becomes enabled only after the third field gets text. It is disabled right after a valid submit, and a second `onClick` in that state sends nothing. It is enabled again after either request path reports an error. It stays disabled through a successful `isA` change until the screen finishes. A failed validation, for example a mismatch, must leave it enabled.

@@ -12,7 +12,9 @@
 import com.caldemex.xlzg.R;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +66,10 @@
     public String bindMobile;
     public String storeName;
     public String merchantNo;
+    // Looked up in initView; may stay null because the click binding for it is optional.
+    private View submitbtn;
+    // True from a validated submit until the request fails or the screen finishes.
+    private boolean submitting;
 
     /**
      * Builds the launch intent. Its extra keys must match the ones initView reads, or those values
@@ -96,11 +102,19 @@
     }
 
     private void modify() {
+        // A change request is already running; a click that slipped through is ignored.
+        if (submitting) {
+            return;
+        }
+
         // No request is sent unless every input check passes.
         boolean canModify = validateModify();
         if (!canModify) {
             return;
         }
+
+        // Disables the submit button until the request fails or the screen finishes.
+        setSubmitting(true);
 
         // When isA() is true the request is an XG_UserChangePwd_Req of type WITHDRAW with no
         // merchant number; otherwise it is an XG_ModifyRefundPwd_Req that carries the merchantNo
@@ -147,8 +161,9 @@
 
                 @Override
                 public void onError(EXNetError error) {
-                    // When the change itself fails the screen stays open, so the user can correct
-                    // the input and submit again.
+                    // When the change itself fails the screen stays open and the submit button is
+                    // enabled again, so the user can correct the input and submit again.
+                    setSubmitting(false);
                     XG_M_ModifyOpertatorPwd_Ac.this.onNetError(error);
                 }
             });
@@ -172,6 +187,7 @@
 
                 @Override
                 public void onError(EXNetError error) {
+                    setSubmitting(false);
                     XG_M_ModifyOpertatorPwd_Ac.this.onNetError(error);
                 }
             });
@@ -281,6 +297,47 @@
         xg_newpwd.setHint("请输入新操作密码");
         xg_newpwdagain.setHint("请再次输入新操作密码");
 
+        // The submit button is enabled only while all three fields hold text and no change
+        // request is running.
+        submitbtn = findViewById(R.id.submitbtn);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        xg_oldpwd.addTextChangedListener(inputWatcher);
+        xg_newpwd.addTextChangedListener(inputWatcher);
+        xg_newpwdagain.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+
+    }
+
+    /**
+     * Enables the submit button when the old password, the new password and the confirmation all
+     * hold text and no request is in flight. Does nothing when the layout has no submit button.
+     */
+    private void updateSubmitState() {
+        if (submitbtn == null) {
+            return;
+        }
+        boolean allFilled = !TextUtils.isEmpty(xg_oldpwd.getText())
+                && !TextUtils.isEmpty(xg_newpwd.getText())
+                && !TextUtils.isEmpty(xg_newpwdagain.getText());
+        submitbtn.setEnabled(allFilled && !submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
     }
 
     @Override
